The ringtone service can make a sound only one kind of default at a time. An app that wants one sound as ringtone, notification and alarm has to start the service three times. That copies the file and touches the media store each time and sends three results. A combined value such as RingtoneManager.TYPE_ALL is accepted today but handled badly. The sound goes to the ringtones folder, none of the media store kind flags are set, and the combined value is passed to the platform as is.

Passing several types or'ed together should copy the sound once, mark it as every requested kind, make it the default for each, and broadcast one result. A single type, or any other value, should behave exactly as it does now.

Today onHandleIntent reads one int from RINGTONE_TYPE, defaulting to RingtoneManager.TYPE_RINGTONE. It passes that int unchanged to three places. directoryFor picks the shared folder from it. addSound sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing it with equality to each of the three known types. Finally RingtoneManager.setActualDefaultRingtoneUri receives it as the slot to replace. The comments say as much: "The one int chooses the folder, the media store flag and the default slot", and "At most one of the three flags is true".

The platform's own constants are bit values, and TYPE_ALL is the three of them or'ed together. The equality checks only work when exactly one bit is set.

Take RINGTONE_TYPE = RingtoneManager.TYPE_ALL under the present lines. The switch in directoryFor has no case for it, so the sound lands in the ringtones folder. All three flag comparisons are false, so the media store entry is marked as none of the three kinds. setActualDefaultRingtoneUri then receives the combined value, and whatever the platform does with it, it is not "all three slots". A value such as notification or'ed with alarm is even odder. The file is still filed under ringtones, no flag is set, and the combined value is handed on again.

The only way to get one sound into several slots today is to start the service once per type. Each run copies the file again, and on Android 10 and later each run inserts another media store entry. Each run also broadcasts its own RINGTONE_SET or ERROR, so a listener has to count results.

I want the service to understand combinations of the known types. I will split the int into a list of slots up front in onHandleIntent and then use that list everywhere the single int is used now. The sound is copied once, to the folder of the first slot. The media store entry is marked as every kind in the list. The same resulting uri is made the default for each slot in turn. One broadcast still closes the intent: RINGTONE_SET if every slot was set, ERROR otherwise.

The split belongs in a small static helper next to directoryFor. I considered making directoryFor and the flag lines test bits directly instead of building a list. That would spread the bit logic over several places, and it would change what odd values do in ways I would have to reason about case by case. With one helper, the rule is in one place: a value made purely of two or more known bits becomes one slot per bit, in the order ringtone, notification, alarm. Every other value becomes a single slot holding the value unchanged. That covers a single known type, zero, and any value with a bit outside the three.

That last part matters for compatibility. Current callers pass single types like TYPE_NOTIFICATION. A stray value such as 0 or 8 today lands in ringtones with no flags set and is passed through to the platform. With the one-slot fallback it does exactly that still. The flags are now computed as "the slot list contains this type". For a single slot equal to the type, that is the same equality as before. directoryFor receives slots[0], which for one slot is the original value, so its default branch still files unknown values under ringtones.

addSound changes its third parameter from the int to the slot array. It is private, so no other class depends on it. Its javadoc is reworded to say it files the sound under the folder of the first slot and adds it as those kinds of sound. The flag comment "At most one of the three flags is true" becomes false for combinations, so I rewrite it. The new comment says one flag per slot is set, and that an unknown type stays a single slot that sets none while directoryFor still files it under ringtones. slotsFor never returns an empty array, which makes slots[0] safe. I note that in a comment.

The folder question has only one answer per file. On Android 10 and later, RELATIVE_PATH takes a single directory. Before that, the file is written into one public directory. So a combined request cannot live in all three folders. The first slot in ringtone, notification, alarm order decides, and the flags carry the rest. For TYPE_ALL the folder is ringtones, the same place the present default branch puts it.

In onHandleIntent the single setActualDefaultRingtoneUri call becomes a loop over the slots. The existing comment warns that a failure there leaves the copied sound in the media store while ERROR is broadcast. With several slots, a failure part way through also leaves the earlier slots pointing at the new sound, and I will say so in that comment. Rolling those slots back would mean reading and restoring previous defaults. That is a larger feature than this one, and the existing code already accepts a similar partial outcome for the media store entry.

Concretely, with TYPE_ALL the new lines give slots ringtone, notification and alarm. The folder is Environment.DIRECTORY_RINGTONES, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all true. setActualDefaultRingtoneUri is called three times with the same uri, and one RINGTONE_SET follows. With notification or'ed with alarm, the slots are notification and alarm. The folder becomes Environment.DIRECTORY_NOTIFICATIONS rather than ringtones, IS_NOTIFICATION and IS_ALARM are true, IS_RINGTONE is false, and two defaults are set. With TYPE_NOTIFICATION alone, the slot list is just that one value, so folder, flags and the single default call are what they are today.

The file-level comment and the class javadoc both describe the uri becoming "the default" for one kind of sound. I update them to say combinations are accepted and each requested slot gets the sound. The public constants keep their names and values, since callers and the receivers' filters use them as strings. No new public name is needed, because callers express a combination with the platform's own constants.

A test should start the service with RINGTONE_TYPE = TYPE_ALL and a playable asset. It should expect exactly one RINGTONE_SET broadcast, and check that the actual default uri for ringtone, notification and alarm is the same media store entry. A second case with notification or'ed with alarm should check that the ringtone default is left alone and the entry sits in the notifications folder with both flags set. The existing case with a missing asset and TYPE_NOTIFICATION should still produce a single ERROR, because the asset fails to open before anything is inserted or any slot is touched. It also helps to pin that a value with an unknown bit still behaves as a single slot.

@@ -1,8 +1,9 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time: onHandleIntent reads the extras,
- * addSound picks the folder with directoryFor, opens the source with openSound and writes it with
- * copy, and the resulting media store uri becomes the default. Each handled intent ends in one
- * local broadcast, and a failure at any step is only logged.
+ * Runs on the IntentService worker thread, one intent at a time: onHandleIntent reads the extras
+ * and splits the type into slots with slotsFor, addSound picks the folder with directoryFor, opens
+ * the source with openSound and writes it with copy, and the resulting media store uri becomes the
+ * default for every slot. Each handled intent ends in one local broadcast, and a failure at any
+ * step is only logged.
  */
 package com.mivorio.dev230101.app214421;
 
@@ -26,9 +27,11 @@
 import java.net.URL;
 
 /**
- * Makes a sound the system's ringtone, notification sound or alarm sound. The sound is copied to
- * the shared folder for that kind of sound, added to the media store as that kind, and made the
- * default. The result is broadcast locally as RINGTONE_SET or ERROR.
+ * Makes a sound the system's ringtone, notification sound or alarm sound, or several of them when
+ * RINGTONE_TYPE holds known RingtoneManager types or'ed together, such as TYPE_ALL. The sound is
+ * copied once to the shared folder for the first of those kinds, added to the media store as each
+ * of them, and made the default for each. The result is broadcast locally, once per intent, as
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -55,9 +58,11 @@
         {
             AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
             String folder = intent.getStringExtra(AUDIO_FOLDER);
-            // The one int chooses the folder, the media store flag and the default slot that is
-            // replaced; without the extra the ringtone is set.
+            // The int chooses the folder, the media store flags and the default slots that are
+            // replaced; without the extra the ringtone is set. Two or more known types or'ed
+            // together, such as TYPE_ALL, are split into one slot each.
             int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            int[] slots = slotsFor(type);
 
             // Checked before anything is opened or inserted, so a bad request leaves no file or
             // media store entry behind.
@@ -66,11 +71,15 @@
                 throw new IOException("No sound to set");
             }
 
-            Uri soundUri = addSound(item, folder, type);
-
-            // If this throws, the sound already copied and added stays in the media store while
-            // ERROR is broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            Uri soundUri = addSound(item, folder, slots);
+
+            // The same entry becomes the default for every slot, in the order slotsFor gives. If
+            // one of these throws, the sound already copied and added stays in the media store,
+            // the slots set before it keep the new sound, and ERROR is broadcast.
+            for (int slot : slots)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, slot, soundUri);
+            }
 
             action = RINGTONE_SET;
         }
@@ -89,14 +98,15 @@
     }
 
     /**
-     * Copies the sound into the shared folder for its type, under the uri's last name, and adds
-     * it to the media store as that kind of sound only. From Android 10 the media store creates the
-     * file in that folder and the sound is written through it; before, the file is written
-     * directly and its path is added.
+     * Copies the sound into the shared folder for the first of its slots, under the uri's last
+     * name, and adds it to the media store as the kinds of sound in its slots only. From Android 10
+     * the media store creates the file in that folder and the sound is written through it; before,
+     * the file is written directly and its path is added.
      */
-    private Uri addSound(AudioItem item, String folder, int type) throws IOException
-    {
-        String directory = directoryFor(type);
+    private Uri addSound(AudioItem item, String folder, int[] slots) throws IOException
+    {
+        // slotsFor never returns an empty array, so the first slot always exists.
+        String directory = directoryFor(slots[0]);
         // For example a uri ending in "bells/chime.mp3" gives "chime.mp3"; a null or empty segment
         // gives "sound".
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -110,11 +120,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // At most one of the three flags is true; a type other than the three known ones sets
-        // none, while directoryFor still files it under ringtones.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // One flag is true per slot; a type other than the three known ones, alone or mixed with
+        // unknown bits, stays a single slot that sets none, while directoryFor still files it
+        // under ringtones.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, contains(slots, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, contains(slots, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, contains(slots, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -232,6 +243,60 @@
         }
     }
 
+    /**
+     * Splits a type made only of two or more known types, such as TYPE_ALL, into one slot per type,
+     * in the order ringtone, notification, alarm. Any other value, including a single known type,
+     * 0 or a value with an unknown bit, stays one slot holding the value unchanged, so it is
+     * handled exactly as a single type always was.
+     */
+    private static int[] slotsFor(int type)
+    {
+        int[] knownTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int mask = 0;
+        int count = 0;
+
+        for (int knownType : knownTypes)
+        {
+            mask |= knownType;
+
+            if ((type & knownType) != 0)
+            {
+                count++;
+            }
+        }
+
+        if ((type & ~mask) != 0 || count < 2)
+        {
+            return new int[]{type};
+        }
+
+        int[] slots = new int[count];
+        int index = 0;
+
+        for (int knownType : knownTypes)
+        {
+            if ((type & knownType) != 0)
+            {
+                slots[index++] = knownType;
+            }
+        }
+
+        return slots;
+    }
+
+    private static boolean contains(int[] slots, int type)
+    {
+        for (int slot : slots)
+        {
+            if (slot == type)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String directoryFor(int type)
     {
         switch (type)
